The Glutton King forgets who it is supporting whenever it is saved and loaded again. Chunk unloads and server restarts clear it, because only the home position goes into its saved data. The in-memory support target is also never checked: once it is set, it stays set after that entity dies, is removed or moves to another level, unless something outside the king clears it. The king should restore its support target after a reload once that entity is loaded again. It should also stop supporting targets that are no longer valid. Existing saves must keep loading as before.

Today the king keeps two pieces of state for the interfaces it implements: homePos for HomeOwner and supportTarget for SupportMob. The save override writes only the home into the tag, through serializeHome, and the load override reads only the home back, through deserializeHome. The field comment on supportTarget already admits this: it is held only in memory and starts as null after a reload. The header comment at the top of the file says the same thing from the other side.

That gap causes two problems. The first is persistence. Suppose the king is busy with the support goal at priority 1, looking after some villager or ally, and its chunk unloads. When it loads again, getSupportTarget returns null and that context is gone. The second is staleness. setSupportTarget stores whatever it is given, and nothing in this class ever looks at the stored entity again. A target that died or was removed stays in the field, and getSupportTarget keeps returning it until some outside caller replaces it.

A live entity reference cannot go into NBT, but its UUID can. So the plan is to write the UUID of the current target beside the home in the save override, and to read it back in the load override. Reading it back cannot rebuild the reference right away. During loading, the target may be in a chunk that has not loaded yet, or it may simply be loaded after the king. So the UUID is parked in a pending field, and the real entity is looked up later on the server.

For that lookup I add an override of m_8024_ that calls super first and then does two things. If supportTarget is set but no longer valid, it is cleared. If a pending UUID exists and the entity's f_19797_ counter is a multiple of a retry interval of 20, it tries to resolve the UUID. The resolver only works when m_9236_() is a ServerLevel. It asks the level for the entity with m_8791_. If nothing comes back, it counts a failed attempt. After 10 failures it forgets the UUID, so a target that is gone for good is not saved again forever. If an entity does come back, it is adopted when it is a valid LivingEntity. The pending UUID is cleared either way: a dead or non-living match gives no reason to keep asking.

My validity rule is narrow on purpose. The target must pass m_6084_, the same liveness check the spawn code already uses on other kings, and it must be in the same level as the king. I considered a distance limit based on the follow range attribute, but that decides when to give up supporting someone who has wandered off. It is a different behaviour, and it is better left to the goal. Dead, removed and cross-level targets are the cases where the reference is clearly useless.

The setter changes in one way. Any call to setSupportTarget, with null or with a real entity, now also clears the pending UUID and resets the retry count. Without that, a new target chosen right after a reload could be overwritten a few ticks later when the old UUID finally resolves. An explicit decision always wins over restored state.

Saving has to choose between two sources. If a live and still valid supportTarget exists, its UUID from m_20148_ is written. Otherwise, if a restored UUID is still waiting to be resolved, that UUID is written again, so a second save before the target loads does not lose it. If neither exists, no key is written at all. An invalid live target is not saved, which matches the clearing rule in the tick.

Loading resets the live reference and the retry count. It then sets the pending UUID from the new key with m_128403_ and m_128342_, or to null when the key is absent. The key, SupportTargetUUID, is new and purely additive. Older saves simply lack it and load with no pending target, which is exactly how they behave now. The home keeps its existing serialization untouched, so nothing already saved changes meaning.

Here is one example. A king supports a villager, and the world is saved and reopened. Under the present lines, the saved tag holds the home, and after loading getSupportTarget returns null. Under the new lines, the tag also holds SupportTargetUUID set to that villager's UUID. After loading, the pending UUID is set. On the first server AI step where f_19797_ is a multiple of 20, the lookup finds the villager once it is loaded, and getSupportTarget returns it again.

Here is another. The target is killed while the king is still holding it. Today the field keeps the dead entity, and getSupportTarget hands it out until something else calls the setter. With the change, the next m_8024_ call sees that m_6084_ fails and sets supportTarget to null. A save after that writes no support key.

Edge cases: a pending UUID on the client never resolves, because the resolver returns early when the level is not a ServerLevel. In practice the override runs only on the server anyway. The retry cap means a lookup for a target in another dimension or a despawned mob ends after 10 tries at the 20-tick interval. If the king itself is discarded during spawn finalization, it never ticks, so the new state does not matter there. The attribute builder, the goal registration and the natural-spawn uniqueness check are untouched, so the ModAttributes registration and the instanceof check in the transform event behave as before.

Several comments become false and must be fixed. They are the header note that only the home goes to NBT, the field comment that calls supportTarget memory-only, and the comment in getSupportTarget that says the field is never saved. I also add a short paragraph to the class javadoc about the persisted support target. The new imports are java.util.UUID, ServerLevel for the lookup, and Entity for the result of m_8791_.

A test should pin down a few things. Saving with a live valid target writes that target's UUID. Saving with only a pending UUID writes it back unchanged. Loading a tag without the key leaves no pending target. A setter call after loading prevents the old UUID from ever being adopted. A dead target is cleared on the next server AI step. After 10 unresolved lookups the pending UUID is dropped and the next save writes no support key.

@@ -3,8 +3,9 @@
  * such as BIG_APPLE and CHUNBULAO, and which keeps a home position. When spawn data is finalized,
  * a natural spawn checks for other living kings nearby and discards itself if one is found.
  * Equipment setup dresses it in the four glutton armor pieces. Two mutable fields back the
- * SupportMob and HomeOwner accessors, and only the home is written to and read from NBT by the
- * save and load overrides here.
+ * SupportMob and HomeOwner accessors. The save and load overrides here write and read the home
+ * together with the UUID of the current support target, which is matched back to a loaded entity
+ * after a reload and dropped once that entity dies, is removed or leaves the level.
  */
 package cn.lanvovik.magic_food_mod_1785506019.entity;
 
@@ -23,16 +24,19 @@
 import io.redspace.ironsspellbooks.entity.mobs.goals.WizardSupportGoal;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -74,23 +78,93 @@
  *   <li>LookAtPlayerGoal — 注视玩家</li>
  *   <li>WizardRecoverGoal — 魔法值恢复</li>
  * </ol>
+ * <p>
+ * 支援目标会以 UUID 形式随家园位置一起存入 NBT，重新加载后在服务端按间隔查找并恢复；
+ * 目标死亡、被移除或离开当前维度时会被自动清除。
  */
 public class GluttonKingEntity extends NeutralWizard implements SupportMob, HomeOwner {
 
     /**
+     * NBT key under which the UUID of the current support target is stored next to the home.
+     */
+    private static final String SUPPORT_TARGET_TAG = "SupportTargetUUID";
+    /**
+     * Ticks between attempts to find a restored support target that has not been loaded yet.
+     */
+    private static final int SUPPORT_TARGET_RETRY_INTERVAL = 20;
+    /**
+     * Failed lookups allowed before a restored support target that never shows up is forgotten.
+     */
+    private static final int SUPPORT_TARGET_MAX_RETRIES = 10;
+
+    /**
      * Null until setHome runs or deserializeHome restores a saved value; getHome is marked
      * nullable to match.
      */
     private BlockPos homePos;
     /**
-     * Held only in memory; the save and load overrides here never write it, so after a reload it
-     * starts as null.
+     * Live reference used by the support goal. It is cleared as soon as the entity dies, is removed
+     * or ends up in another level, and after a reload it is rebuilt from pendingSupportTargetUUID.
      */
     private LivingEntity supportTarget;
+    /**
+     * UUID read from NBT that still has to be matched to a loaded entity; null once it has been
+     * resolved, given up on, or superseded by a call to setSupportTarget.
+     */
+    @Nullable
+    private UUID pendingSupportTargetUUID;
+    /**
+     * Number of lookups of pendingSupportTargetUUID that found no entity so far.
+     */
+    private int supportTargetRetries;
 
     public GluttonKingEntity(EntityType<? extends GluttonKingEntity> type, Level level) {
         super(type, level);
         this.f_21364_ = 20;
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // A target that died, was removed or changed level is no longer worth supporting.
+        if (this.supportTarget != null && !this.isValidSupportTarget(this.supportTarget)) {
+            this.supportTarget = null;
+        }
+        // A restored target may load after this entity, so the lookup is retried at an interval.
+        if (this.pendingSupportTargetUUID != null && this.f_19797_ % SUPPORT_TARGET_RETRY_INTERVAL == 0) {
+            this.resolvePendingSupportTarget();
+        }
+    }
+
+    /**
+     * Tries once to turn pendingSupportTargetUUID back into a live support target. A found entity
+     * ends the search whether or not it is usable; a missing one counts towards the retry limit.
+     */
+    private void resolvePendingSupportTarget() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        Entity entity = serverLevel.m_8791_(this.pendingSupportTargetUUID);
+        if (entity == null) {
+            // The target never loaded, so it is forgotten rather than saved again forever.
+            if (++this.supportTargetRetries >= SUPPORT_TARGET_MAX_RETRIES) {
+                this.pendingSupportTargetUUID = null;
+                this.supportTargetRetries = 0;
+            }
+            return;
+        }
+        if (entity instanceof LivingEntity living && this.isValidSupportTarget(living)) {
+            this.supportTarget = living;
+        }
+        this.pendingSupportTargetUUID = null;
+        this.supportTargetRetries = 0;
+    }
+
+    /**
+     * A support target stays valid while it is alive and in the same level as this entity.
+     */
+    private boolean isValidSupportTarget(LivingEntity target) {
+        return target.m_6084_() && target.m_9236_() == this.m_9236_();
     }
 
     @Nullable
@@ -213,14 +287,17 @@
     @Nullable
     @Override
     public LivingEntity getSupportTarget() {
-        // May return null, for example after a reload, since the field is never saved.
+        // May return null, for example right after a reload until the saved target is found again.
         return this.supportTarget;
     }
 
     @Override
     public void setSupportTarget(LivingEntity target) {
-        // Accepts null as well, which clears the current target.
+        // Accepts null as well, which clears the current target. Either way a target still
+        // waiting to be restored from NBT is superseded, so it cannot overwrite this choice later.
         this.supportTarget = target;
+        this.pendingSupportTargetUUID = null;
+        this.supportTargetRetries = 0;
     }
 
     // === HomeOwner ===
@@ -241,12 +318,25 @@
         // Super writes its data first, then the home is added to the same tag.
         super.m_7380_(tag);
         this.serializeHome(this, tag);
+        // A valid live target wins; otherwise a restored UUID that is still unresolved is kept.
+        UUID supportUUID = this.supportTarget != null && this.isValidSupportTarget(this.supportTarget)
+                ? this.supportTarget.m_20148_()
+                : this.pendingSupportTargetUUID;
+        if (supportUUID != null) {
+            tag.m_128362_(SUPPORT_TARGET_TAG, supportUUID);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Reads the home from the same tag, in the same order it was written during save.
+        // Reads the home and then the support target from the same tag, in the order they were
+        // written during save.
         this.deserializeHome(this, tag);
+        // The entity itself is looked up later, once the level has had a chance to load it.
+        // Tags saved without the key leave no pending target.
+        this.supportTarget = null;
+        this.supportTargetRetries = 0;
+        this.pendingSupportTargetUUID = tag.m_128403_(SUPPORT_TARGET_TAG) ? tag.m_128342_(SUPPORT_TARGET_TAG) : null;
     }
 }
